The weather detail screen can never be brought up to date. Once a place has a cached entry with a first-day temperature, opening the screen always shows that entry and never asks the network again. The only way to get fresh data is for the cache to lose its temperature. Users need a way to refresh the forecast from the screen itself and to see while the reload is running. A failed refresh should say so and keep the data already shown. The day icons must not keep pictures from the previous data when the new data names an unknown icon.

Right now init reads the ThreeNodeEntity from the intent and binds all the views. It then looks up a WeatherEntity in DataBase_Info_WeatherInfo by the place name. It calls AsyncWeatherLoader.loadWeather with the entity's code only when nothing is cached or the first-day temperature is the empty string. Otherwise it hands the cached entity straight to setWeather. setWeather writes the entity back with updateWeatherInfo, so the cache is refreshed only when the network path runs. For a place that was once loaded completely, that path never runs again.

Take a cached entry whose first-day temperature is "25℃". The condition in init is false, so setWeather shows the cached texts and writes the same entity back. Nothing ever replaces it. A three-day forecast goes stale within a day, so this screen mostly shows outdated data with no hint and no way out. The screen needs a user-triggered refresh that skips the cache check and always asks AsyncWeatherLoader for the place's code.

The code already points to one option: make the cache condition stricter, for example by treating old entries as missing. I can't do that from this class, because WeatherEntity as used here has no timestamp, and the stored format in DataBase_Info_WeatherInfo must not change. Another option is a new button in the layout, but the layout ids are fixed in resources this class only reads. That leaves the activity's options menu. I can build it in code with menu.add and a fixed id, MENU_REFRESH = Menu.FIRST, and handle it in onOptionsItemSelected. No resource or stored data has to change.

To reload, the activity has to remember which place it shows. Today the ThreeNodeEntity is a local final in init. I keep it in a field, placeEntity, set right after the intent cast. The network call in init moves into a method, loadFromNetwork, that takes a userRequested flag. init calls it with false in exactly the same case as before: no cached entry, or an empty first-day temperature. The refresh item calls it with true. The cache lookup in init and its condition stay as they are, so opening the screen behaves as it does now.

The callback keeps its current rule. A non-null entity goes to setWeather, which saves it and then shows it. So a successful refresh overwrites the cached entry for the place through the existing updateWeatherInfo call, and the next opening of the screen shows the fresh data from the cache. I extend the setWeather doc comment to say so. A null result still leaves the screen untouched. After a refresh that means the earlier data stays visible, which beats blanking it. The user still has to learn the refresh failed, so only in the user-requested case a short Toast says the update failed. The first automatic load stays silent, as now, so a screen opened offline does not gain a new popup.

Feedback while loading uses the window's indeterminate progress. I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate before setContentView, because window features cannot be requested after the content is set. loadFromNetwork turns the indicator on, and the callback turns it off before it checks the result. The automatic first load shows the indicator too, which is a small visible change, but it is the same information the user needs.

Pressing refresh twice quickly should not start two loads whose callbacks race to write the database and the views. A boolean loading field guards this. loadFromNetwork returns at once while it is true, sets it before calling loadWeather, and the callback clears it. onPrepareOptionsMenu also disables the refresh item while loading is true, so the menu shows the state. The field check is what actually prevents the overlap, because on action-bar themes onPrepareOptionsMenu is not called each time the item is tapped. The callback probably arrives on the UI thread, since the current code already touches views from it, so a plain field is enough.

Refreshing exposes a problem in the icon code that could not show before. setWeather builds a drawable name from the package name, the prefix "weather_icon_a" or "weather_icon_b", and the image code. It applies the resource only when getIdentifier returns a positive id. When the id is 0, the comment says the icon is left as it is. With one call per screen, "as it is" meant the layout's default icon. With refresh, it means the icon of the previous data. If day two was sunny before and the refreshed data names a code with no matching drawable, the screen would pair the new text with the old sunny picture.

To fix that, init stores each ImageView's drawable right after binding, in first_day_default_img, second_day_default_img and third_day_default_img. setWeather puts that drawable back whenever getIdentifier returns 0. I mend the comment that claims the icon stays unchanged. On the first call the restored drawable is the one already showing, so the first display looks exactly as today. If the layout sets no src, getDrawable returns null, and setImageDrawable(null) gives the same empty view the layout started with. I keep the existing calls for known ids: setImageDrawable with getResources().getDrawable for days one and two, and setImageResource for day three. I keep the two prefixes unchanged as well, because they decide which drawable is picked.

Here is a second example. Suppose the cached entity has second-day image code "0", weather_icon_b0 exists, and a refresh returns code "99" with no such drawable. Without the restore, second_day_img would keep weather_icon_b0 while second_day_weather shows the new text. With the restore, the layout's default icon comes back. The first-day and third-day icons follow their own codes in the same way, each with its own prefix.

The file's header comment describes when AsyncWeatherLoader is asked, and the class doc lists what the screen shows. Both become incomplete once a refresh exists, so I extend them to describe the menu item. The comment saying the cache is keyed by name while the network load uses getCode stays true, because loadFromNetwork uses placeEntity.getCode() and placeEntity is the same passed entity.

The new code uses only the platform: Menu, MenuItem, Window, Toast and Drawable, each imported. The Toast is built with WeatherDetailInfo.this, because inside the anonymous callback a bare this would be the callback. The menu title and toast text are plain literals; the layout's own strings come from resources this class only reads, and I add no resources.

The activity is still launched with an explicit intent that carries the ThreeNodeEntity under "key_data_object". Nothing about that intent changes, and no public name is touched. Only Activity methods are overridden and private members added.

A test should pin these cases down. Opening with a complete cached entry makes no network call and shows the cached values. Opening with a missing entry or an empty first-day temperature triggers exactly one load. Choosing refresh with a cached entry calls loadWeather with the place code and stores the result under the place name. A second refresh while the first is still running starts no second load. A null result from a refresh keeps the previous texts and shows the failure message, while a null result from the first load shows nothing. An unknown image code after a known one brings back the layout's default icon for that day.

@@ -2,15 +2,22 @@
  * Shows a detail screen for one place's three-day weather, identified by the ThreeNodeEntity
  * passed in the launching intent. init binds the views and first looks for a cached WeatherEntity
  * in DataBase_Info_WeatherInfo under the place name. It asks AsyncWeatherLoader only when there is
- * no cached entry or its first-day temperature is empty. Either path ends in setWeather, which
- * writes the entity back to the database and then fills the texts and the day icons.
+ * no cached entry or its first-day temperature is empty. The options menu offers a refresh that
+ * asks AsyncWeatherLoader again even when a cached entry exists, so stale data can be replaced.
+ * Every path ends in setWeather, which writes the entity back to the database and then fills the
+ * texts and the day icons.
  */
 package com.beldania;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnezo.poa.R;
 import com.comm.SoapDataHandler_SingleRequest;
@@ -21,7 +28,8 @@
 
 /**
  * Each day has weather, wind and temperature texts plus an icon, and only the first day has a UV
- * field.
+ * field. The options menu holds a refresh item that loads the place from the network again, so a
+ * cached entry that has gone stale can be replaced without leaving the screen.
  */
 public class WeatherDetailInfo extends Activity {
 	private TextView title;
@@ -40,10 +48,23 @@
 	private ImageView third_day_img;
 	private TextView first_day_uv;
 	private SoapDataHandler_SingleRequest soapData_weather;
+	// Menu id of the refresh item.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The place shown, kept so that a refresh can load it again by its code.
+	private ThreeNodeEntity placeEntity;
+	// True while a network load runs, so that a second refresh is not started on top of it.
+	private boolean loading;
+	// The icons the layout starts with, shown again when a day's image code has no drawable.
+	private Drawable first_day_default_img;
+	private Drawable second_day_default_img;
+	private Drawable third_day_default_img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features must be requested before the layout is set; the progress indicator
+		// shows while a network load runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The layout must be set before init, because init looks up every view by id in it.
 		setContentView(R.layout.detail_weather_info);
 
@@ -55,6 +76,7 @@
 		// this is null and the getName call below throws.
 		final ThreeNodeEntity entity = (ThreeNodeEntity) getIntent()
 				.getSerializableExtra("key_data_object");
+		placeEntity = entity;
 		title = (TextView) findViewById(R.id.title);
 		city = (TextView) findViewById(R.id.city);
 		first_day_uv = (TextView) findViewById(R.id.first_day_uv);
@@ -70,6 +92,9 @@
 		third_day_wind = (TextView) findViewById(R.id.third_day_wind);
 		third_day_temp = (TextView) findViewById(R.id.third_day_temp);
 		third_day_img = (ImageView) findViewById(R.id.third_day_img);
+		first_day_default_img = first_day_img.getDrawable();
+		second_day_default_img = second_day_img.getDrawable();
+		third_day_default_img = third_day_img.getDrawable();
 
 		title.setText(entity.getName());
 		// The title and the city line both show the place name.
@@ -83,26 +108,72 @@
 		// An empty first-day temperature counts as no data, so a partial cached entry still leads
 		// to a reload.
 		if(weatherEntity == null || weatherEntity.getTemprature_first().equals("")) {
-		AsyncWeatherLoader.loadWeather(entity.getCode(),
+			loadFromNetwork(false);
+		}else {
+			setWeather(weatherEntity);
+		}
+	}
+
+	/**
+	 * Asks AsyncWeatherLoader for the weather of the shown place. userRequested is true for a
+	 * refresh from the options menu; then a failed load keeps the data on screen and tells the
+	 * user, while the first automatic load stays silent.
+	 */
+	private void loadFromNetwork(final boolean userRequested) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		AsyncWeatherLoader.loadWeather(placeEntity.getCode(),
 				new AsyncWeatherLoader.WeatherCallback() {
 
 					@Override
 					public void weatherloaded(WeatherEntity entity,
 							String weatherImg) {
-						// A null result leaves the screen with its layout defaults.
+						loading = false;
+						setProgressBarIndeterminateVisibility(false);
+						// A null result leaves the screen as it is: the layout defaults after the
+						// first load, or the data shown before a refresh.
 						if (entity != null) {
 							setWeather(entity);
+						} else if (userRequested) {
+							Toast.makeText(WeatherDetailInfo.this,
+									"Weather update failed", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
-		}else {
-			setWeather(weatherEntity);
-		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFromNetwork(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Saves the entity before showing it, so data that came from the cache is written again
-	 * unchanged.
+	 * Saves the entity before showing it, so a refresh replaces the cached entry for the place and
+	 * data that came from the cache is written again unchanged.
 	 */
 	private void setWeather(final WeatherEntity entity) {
 		DataBase_Info_WeatherInfo dbw = DataBase_Info_WeatherInfo
@@ -125,12 +196,15 @@
 		String imageIndentify = getApplicationContext().getPackageName()
 				+ ":drawable/weather_icon_a" + entity.getWeatherImage_first_from();
 		// getIdentifier returns 0 when no drawable has that name, so only a positive id is applied
-		// and an unknown value leaves the icon as it is.
+		// and an unknown value shows the layout's icon again, so that a refresh never keeps an
+		// icon that belongs to the data shown before it.
 		int first_indentify = getResources().getIdentifier(imageIndentify,
 				null, null);
 		if (first_indentify > 0) {
 			first_day_img.setImageDrawable(getResources().getDrawable(
 					first_indentify));
+		} else {
+			first_day_img.setImageDrawable(first_day_default_img);
 		}
 
 		// The second and third days use the "weather_icon_b" prefix, not the first day's
@@ -143,6 +217,8 @@
 		if (second_indentify > 0) {
 			second_day_img.setImageDrawable(getResources().getDrawable(
 					second_indentify));
+		} else {
+			second_day_img.setImageDrawable(second_day_default_img);
 		}
 
 		int third_indentify = getResources()
@@ -154,6 +230,8 @@
 			// setImageResource with the same id gives the same result as the getDrawable path
 			// above.
 			third_day_img.setImageResource(third_indentify);
+		} else {
+			third_day_img.setImageDrawable(third_day_default_img);
 		}
 	}
 
